Calibrating the ruler scale with the on-screen arrows is slow. Each tap on the decrease or increase arrow moves the scale by a single small step, and holding an arrow down does nothing more than one tap would. Getting the ruler to match a real object can take dozens of taps. Holding an arrow should keep stepping in that direction, speed up if the hold goes on, and stop the moment the finger lifts, slides off, or calibration ends. A quick tap must still move exactly one step, and accessibility clicks must keep working.

Today the calibration arrows imageA and imageC have only an OnClickListener, set in setupMoreOptionsListeners. onImageAClick sends DecreaseCalibration(CALIBRATION_STEP) and onImageCClick sends IncreaseCalibration(CALIBRATION_STEP). CALIBRATION_STEP is 10.0F, and the comment beside it says a tap equals a 10 px swipe. A click listener fires once, when the finger lifts inside the view. So a one-second hold on arrow C sends a single IncreaseCalibration(10), just like a short tap. To move the spacer width by 200 the user has to tap twenty times. That is the whole weakness: the arrows exist for fine adjustment, but they give no way to make a large adjustment without a tap marathon.

What I want is the usual press-and-hold repeat. While an arrow is held, steps go out on a timer. A tap still sends exactly one step, and the existing click path stays the single source of that one step. I do not want to replace the click listener with a touch listener that sends a step on ACTION_DOWN. That would change tap behaviour, sending on press instead of release. It would also break accessibility services, which trigger performClick and never send touches.

So I keep the three setOnClickListener calls as they are and add an OnTouchListener on imageA and imageC. On ACTION_DOWN it marks the view pressed and schedules a repeat after CALIBRATION_REPEAT_DELAY_MS, which I set to 400 ms. On ACTION_UP it asks whether the press ended before any repeat fired. Only then does it call view.performClick(), which runs onImageAClick or onImageCClick as before. If the repeat already fired, the release just stops it and no extra tap step is added. The listener consumes every event it handles, so View's own click detection does not also run. The explicit performClick is therefore the only click, and a tap still yields one step of 10.

The repeat is a Runnable posted on a Handler built on the main Looper. That keeps every sendAction on the main thread, the same thread all the other listeners here use. Each run increments calibrationRepeatCount, picks a step, sends IncreaseCalibration or DecreaseCalibration, and posts itself again after CALIBRATION_REPEAT_INTERVAL_MS of 80 ms. For speed-up, once the count passes CALIBRATION_FAST_REPEAT_COUNT of 10, the step becomes CALIBRATION_FAST_STEP, defined as CALIBRATION_STEP * 5.0F, which is 50. I considered a step that grows continuously. A fixed two-speed scheme is easier to predict for someone lining up a ruler, and it keeps the fine step for the first second of holding.

Two examples with these values. Holding arrow C for one second fires repeats at 400, 480, …, 960 ms, eight in all, each IncreaseCalibration(10). That is 80 in total, and the release sends nothing more. Today the same hold gives one IncreaseCalibration(10). Holding for 1.3 s fires repeats up to 1280 ms, twelve in all. Ten of them are 10 and the eleventh and twelfth are 50, for 200 in total. A 150 ms tap gives no repeat, so ACTION_UP calls performClick and exactly one IncreaseCalibration(10) goes out, the same as today.

Sliding off the arrow matters too. A normal button does not click when the finger leaves before lifting. On ACTION_MOVE I check the touch point against the view's width and height. If it falls outside, I clear the pressed state and cancel the repeat for that view. The later ACTION_UP then sees the view not pressed and finds no repeat owned by it, so there is no click. ACTION_CANCEL, which the parent sends when it takes over the gesture, does the same without the bounds check.

The listener returns true, so View.onTouchEvent never runs and the pressed drawable state would not update by itself. I call setPressed(true) and setPressed(false) by hand so the arrow still shows its pressed look.

Multi-touch needs care because view groups split touches by default. One finger can hold A while another presses C. If I kept one plain repeat with no owner, lifting A would stop C's repeat. So the running repeat records its owner view in calibrationRepeatOwner. Starting a repeat on C stops A's repeat and clears A's pressed state. From then on only C's release or cancel can stop it. A's later release finds it is not the owner and sends no click, because that press was overridden. finishCalibrationRepeat returns true only when the caller is the owner and no repeat step has been sent. cancelCalibrationRepeat stops only for the owner. stopCalibrationRepeat is the one place that removes the posted callback and resets owner and count.

Calibration can also end while a finger is down. Tapping imageB sends StopCalibration, and a render then arrives with isInCalibrationMode false. renderControlVisibility sets the arrows GONE. I do not want to rely on a release or cancel ever reaching a view that has just been hidden. So in that method, when calibration mode is off, I call stopCalibrationRepeat and clear the pressed state of imageA and imageC. When calibration mode is on, nothing stops. That matters because each repeat step causes a fresh render with calibration still on, and stopping there would end the hold after one step. A release that does reach a hidden arrow later finds no owner and an unpressed view, so it does nothing.

Lifecycle is the other edge. If the screen is stopped mid-hold, the posted Runnable would keep sending calibration actions to the view model while nothing is on screen. onStop already clears MainActivity's config-changing flag before calling super. I stop the repeat there too, also before super.onStop(). onDestroyView always follows onStop, so that path is covered without a separate override. The Handler is a field on the fragment and the Runnable is anonymous, so it holds the fragment. Removing the callback in onStop means nothing stays queued past the visible lifetime.

Lint flags a touch listener set on a view that has a click listener unless the code deals with accessibility. Here it does, through performClick on a tap, so the helper that sets the touch listener carries SuppressLint for ClickableViewAccessibility. SuppressLint is already imported. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds on. No names that other classes use change. vibrationService, getVibrationService, renderState and the overrides keep their signatures, and SidesChangeListener and the dialog callbacks are untouched.

Several comments become stale and need updating. The class header says every tap, swipe or press becomes an action, so it now also mentions the held arrow. The comment on CALIBRATION_STEP now says each repeat uses it too. The doc on setupMoreOptionsListeners mentions the hold. The doc on renderControlVisibility says a hold ends when calibration turns off. The onStop doc says the repeat is ended there.

A test should pin down four things. First, a DOWN then UP inside the arrow before 400 ms yields exactly one step of 10 through the click path. Second, holding past the delay yields one step per 80 ms, with 10 for the first ten and 50 after that, and no step on release. Third, moving outside the bounds or receiving CANCEL stops further steps and suppresses the click. Fourth, a render with calibration mode off, or onStop, leaves no callbacks queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-screen ruler: the base fragment hands each RulerState to renderState, which
  * redraws the three measuring views, the bottom buttons, the options sheet and the calibration
- * controls. Every tap, swipe, press or measurement becomes a RulerAction passed to sendAction.
+ * controls. Every tap, swipe, press or measurement becomes a RulerAction passed to sendAction,
+ * and a held calibration arrow keeps sending steps on the main thread until it is let go.
  * Listeners that need no state are bound once from onViewCreatedSetup, while those rebuilt on each
  * render capture that render's state or mode. Some renders answer the state with actions of their
  * own (DismissInfo, VibrationHandled, HideMoreOptions). The view model comes from a lazy chain
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -78,8 +82,23 @@
     * Resolves the RulerViewModel on its first getValue; createViewModel is its only reader here.
     */
    private final Lazy viewModelDelegate;
-   // A tap on a calibration arrow changes the scale as a 10 px swipe on the ruler does.
+   // A tap on a calibration arrow, and each early repeat while one is held, changes the scale as a
+   // 10 px swipe on the ruler does.
    private static final float CALIBRATION_STEP = 10.0F;
+   // How long an arrow must be held before its step starts repeating, and the pause between
+   // repeats after that.
+   private static final long CALIBRATION_REPEAT_DELAY_MS = 400L;
+   private static final long CALIBRATION_REPEAT_INTERVAL_MS = 80L;
+   // After this many repeats in one hold, each further repeat moves by the larger step.
+   private static final int CALIBRATION_FAST_REPEAT_COUNT = 10;
+   private static final float CALIBRATION_FAST_STEP = CALIBRATION_STEP * 5.0F;
+   // Posts the repeats on the main thread, where every other listener calls sendAction.
+   private final Handler calibrationHandler = new Handler(Looper.getMainLooper());
+   // The posted repeat, the arrow that owns it and how many steps it has sent; all three are
+   // reset together by stopCalibrationRepeat.
+   private Runnable calibrationRepeat;
+   private View calibrationRepeatOwner;
+   private int calibrationRepeatCount;
    // When true, measurements are saved without showing the save dialog.
    private boolean isPremium;
    /**
@@ -133,7 +152,8 @@
    /**
     * Each calibration control, and the area layout with them, is VISIBLE only while calibration
     * mode is on and GONE otherwise. The icon animation follows the same flag, and the unit buttons
-    * and calibration readout are refreshed on every render.
+    * and calibration readout are refreshed on every render. Leaving calibration mode also ends a
+    * held arrow's repeat, since the arrows are hidden before any release can reach them.
     */
    private final void renderControlVisibility(RulerState state) {
       RulerBinding binding = this.getBinding();
@@ -142,6 +162,15 @@
       binding.imageA.setVisibility(state.isInCalibrationMode() ? View.VISIBLE : View.GONE);
       binding.imageC.setVisibility(state.isInCalibrationMode() ? View.VISIBLE : View.GONE);
       binding.areaLayout.setVisibility(state.isInCalibrationMode() ? View.VISIBLE : View.GONE);
+      if (!state.isInCalibrationMode()) {
+         // Each repeat step renders with calibration still on, so only leaving the mode stops the
+         // hold here. A release that later reaches a hidden arrow finds no owner and no pressed
+         // state, so it sends no click.
+         this.stopCalibrationRepeat();
+         binding.imageA.setPressed(false);
+         binding.imageC.setPressed(false);
+      }
+
       this.animateVectorIcons(state.isInCalibrationMode());
       this.renderUnitSystem(state.getUnitType());
       this.renderMeasurement(state.getCalibrationInUnit());
@@ -354,8 +383,9 @@
    }
 
    /**
-    * Sheet and unit buttons send fixed actions. The calibration arrows imageA and imageC step by
-    * CALIBRATION_STEP in opposite directions, and imageB ends calibration.
+    * Sheet and unit buttons send fixed actions. A tap on the calibration arrows imageA and imageC
+    * steps by CALIBRATION_STEP in opposite directions, holding one keeps stepping in its direction,
+    * and imageB ends calibration.
     */
    private final void setupMoreOptionsListeners() {
       RulerBinding binding = this.getBinding();
@@ -369,6 +399,9 @@
       binding.imageA.setOnClickListener(view -> onImageAClick(this, view));
       binding.imageB.setOnClickListener(view -> onImageBClick(this, view));
       binding.imageC.setOnClickListener(view -> onImageCClick(this, view));
+      // The click listeners above still send the single tap step; these add the hold repeat.
+      this.setupCalibrationArrow(binding.imageA, false);
+      this.setupCalibrationArrow(binding.imageC, true);
    }
 
    private static final void onImageAClick(RulerFragment fragment, View view) {
@@ -381,6 +414,130 @@
 
    private static final void onImageCClick(RulerFragment fragment, View view) {
       fragment.sendAction(new RulerAction.IncreaseCalibration(CALIBRATION_STEP));
+   }
+
+   /**
+    * Lets a held arrow repeat its step. The click listener on the same arrow stays in charge of a
+    * plain tap: a press released before the first repeat calls performClick, so a tap still sends
+    * one CALIBRATION_STEP, and accessibility clicks, which never touch, keep working.
+    */
+   @SuppressLint({"ClickableViewAccessibility"})
+   private final void setupCalibrationArrow(View arrow, boolean increase) {
+      arrow.setOnTouchListener((view, event) -> onCalibrationArrowTouch(this, increase, view, event));
+   }
+
+   /**
+    * Consumes the arrow's touches, so View's own click detection does not run and the only click
+    * is the performClick on a tap. The pressed state is therefore set by hand.
+    */
+   private static final boolean onCalibrationArrowTouch(RulerFragment fragment, boolean increase, View view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            view.setPressed(true);
+            fragment.startCalibrationRepeat(view, increase);
+            return true;
+         case MotionEvent.ACTION_MOVE:
+            // Sliding off the arrow ends the hold, and the release that follows is no tap.
+            if (view.isPressed() && !isTouchInside(view, event)) {
+               view.setPressed(false);
+               fragment.cancelCalibrationRepeat(view);
+            }
+
+            return true;
+         case MotionEvent.ACTION_UP:
+            boolean wasPressed = view.isPressed();
+            view.setPressed(false);
+            // finishCalibrationRepeat always runs first, so the repeat stops even when the press
+            // was already cleared.
+            if (fragment.finishCalibrationRepeat(view) && wasPressed) {
+               view.performClick();
+            }
+
+            return true;
+         case MotionEvent.ACTION_CANCEL:
+            view.setPressed(false);
+            fragment.cancelCalibrationRepeat(view);
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private static final boolean isTouchInside(View view, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= 0.0F && y >= 0.0F && x < view.getWidth() && y < view.getHeight();
+   }
+
+   /**
+    * Schedules the first repeat after CALIBRATION_REPEAT_DELAY_MS. A press on the other arrow
+    * takes the repeat over, and the earlier arrow loses its pressed state so its release sends
+    * nothing.
+    */
+   private final void startCalibrationRepeat(View owner, boolean increase) {
+      View previousOwner = this.calibrationRepeatOwner;
+      this.stopCalibrationRepeat();
+      if (previousOwner != null && previousOwner != owner) {
+         previousOwner.setPressed(false);
+      }
+
+      this.calibrationRepeatOwner = owner;
+      Runnable repeat = new Runnable() {
+         @Override
+         public void run() {
+            RulerFragment.this.sendCalibrationRepeatStep(increase);
+            RulerFragment.this.calibrationHandler.postDelayed(this, CALIBRATION_REPEAT_INTERVAL_MS);
+         }
+      };
+      this.calibrationRepeat = repeat;
+      this.calibrationHandler.postDelayed(repeat, CALIBRATION_REPEAT_DELAY_MS);
+   }
+
+   /**
+    * The first CALIBRATION_FAST_REPEAT_COUNT repeats of a hold use CALIBRATION_STEP and every later
+    * one uses CALIBRATION_FAST_STEP.
+    */
+   private final void sendCalibrationRepeatStep(boolean increase) {
+      this.calibrationRepeatCount++;
+      float step = this.calibrationRepeatCount > CALIBRATION_FAST_REPEAT_COUNT ? CALIBRATION_FAST_STEP : CALIBRATION_STEP;
+      if (increase) {
+         this.sendAction(new RulerAction.IncreaseCalibration(step));
+      } else {
+         this.sendAction(new RulerAction.DecreaseCalibration(step));
+      }
+
+   }
+
+   /**
+    * Ends the owner's hold and reports whether it was a plain tap: true only when the owner still
+    * holds the repeat and no repeat step has been sent yet.
+    */
+   private final boolean finishCalibrationRepeat(View owner) {
+      if (owner != this.calibrationRepeatOwner) {
+         return false;
+      }
+
+      boolean isTap = this.calibrationRepeatCount == 0;
+      this.stopCalibrationRepeat();
+      return isTap;
+   }
+
+   private final void cancelCalibrationRepeat(View owner) {
+      if (owner == this.calibrationRepeatOwner) {
+         this.stopCalibrationRepeat();
+      }
+
+   }
+
+   private final void stopCalibrationRepeat() {
+      Runnable repeat = this.calibrationRepeat;
+      if (repeat != null) {
+         this.calibrationHandler.removeCallbacks(repeat);
+      }
+
+      this.calibrationRepeat = null;
+      this.calibrationRepeatOwner = null;
+      this.calibrationRepeatCount = 0;
    }
 
    private static final void onSheetMetricClick(RulerFragment fragment, View view) {
@@ -824,7 +981,9 @@
    }
 
    /**
-    * Clears the flag before super runs, the reverse order of onStart.
+    * Clears the flag before super runs, the reverse order of onStart. A calibration arrow held
+    * while the screen stops has its repeat ended here too, so no step is posted once it is
+    * stopped.
     */
    @Override
    @SuppressLint({"SourceLockedOrientationActivity"})
@@ -834,6 +993,7 @@
          activity.setConfigChanging(false);
       }
 
+      this.stopCalibrationRepeat();
       super.onStop();
    }
 
